Backups only get published to the shared Downloads folder on Android 10 and newer. On older devices the Downloads copy is silently skipped, so users there have no backup in the Downloads location that newer devices get. The export paths that publish to Downloads should do so on every Android version, into the same MicroPOS/MPOSBackup folder, without changing how failures are handled.

Today exportDBmain2 only does work on API 29 and later. There it inserts a Downloads entry under MicroPOS/MPOSBackup through the content resolver and streams the source file into it. The documentation says outright that below that level nothing happens. The method is called after the backup file has been written and encrypted, as in exportDBmain's `exportDBmain2(backupDB.getName(), backupDB)`, and it is the publishing step for the normal exports. So on an API 28 device a manual export ends with the file only in the app's backup folder, and nothing in Downloads.

The gap comes from MediaStore's RELATIVE_PATH column, which only exists from Q. On older releases the public Downloads directory is an ordinary path. The app already writes to external storage there: the backup folder itself sits under the external storage root before Q. So the natural fill is an else branch that writes into the same place as a plain file copy. I build the folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS plus "MicroPOS/MPOSBackup", which is the relative path the documented MediaStore entry uses. I create it with mkdirs and copy src into a file named by the filename argument. For the copy I reuse the FileChannel transferFrom idiom the exports already use, in try-with-resources. I don't add a second MediaStore-style path or a new helper, because the legacy API needs neither.

Failure handling stays as it is. The whole body is already inside the try whose catch prints the stack trace and swallows the exception. An unwritable folder or a missing permission only makes FileOutputStream throw, and that is caught the same way the Q branch's failures are. The early return when src does not exist still comes first and covers both branches. mkdirs returning false because the folder already exists is harmless, since its result is not checked. One visible difference between the branches: on Q a repeat publish with the same name creates another entry through the resolver, while the file copy on older devices overwrites the existing file of that name. For a backup that is the same content, that is acceptable.

Two comments become false and must be mended. One is the method's own documentation saying nothing happens below API 29. The other is the remark in exportDBmain saying it publishes "on API 29 and later". Callers see one new effect. On pre-Q devices, exportDB, exportDBmain and exportDBpath now leave a copy in Downloads/MicroPOS/MPOSBackup. The year-closing and safety exports never call this method, so they are unaffected.

Take a call with filename "b.db" and an existing src. On SDK_INT 28, today the Q check fails and the method returns having written nothing. With the new lines, the same call produces Download/MicroPOS/MPOSBackup/b.db under the external storage root, byte-for-byte equal to src. On SDK_INT 29 or higher, behaviour is unchanged. A test should pin the pre-Q copy's presence and size equality. It should also check that a nonexistent src writes nothing on either branch, and that an unwritable destination returns without throwing.

@@ -277,8 +277,7 @@
                     // encrypt reads the live file and writes to backupDB, after the raw copy has
                     // already created that file.
                     CryptoUtils.encrypt(xxx, currentDB, backupDB);
-                    // Also publishes a copy to the shared Downloads collection on API 29 and
-                    // later.
+                    // Also publishes a copy to the shared Downloads folder on every API level.
                     exportDBmain2(backupDB.getName(), backupDB);
 
 
@@ -478,8 +477,9 @@
 
     /**
      * On API 29 and later it inserts a Downloads entry under MicroPOS/MPOSBackup and streams src
-     * into it; below that, nothing happens. It returns silently if src is missing or any step
-     * throws.
+     * into it; below that, it copies src as a plain file into the public Downloads folder under
+     * the same MicroPOS/MPOSBackup path, replacing a file of the same name. It returns silently if
+     * src is missing or any step throws.
      */
     public void exportDBmain2(String filename, File src) {
    
@@ -511,6 +511,17 @@
                         os.flush();
 
                     }
+                }
+            } else {
+                // Below API 29 the public Downloads folder is an ordinary path, so the file goes
+                // into the same MicroPOS/MPOSBackup folder that cleanOldBackups prunes.
+                File dir = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), "MicroPOS/MPOSBackup");
+                dir.mkdirs();
+                File dest = new File(dir, filename);
+                try (FileChannel in = new FileInputStream(src).getChannel();
+                     FileChannel out = new FileOutputStream(dest).getChannel()) {
+                    out.transferFrom(in, 0, in.size());
                 }
             }
 
